When the store icon fails to load (for example on a brief network hiccup), the screenshot activity gives up after a single attempt and saves the bundled placeholder drawable, so the store ends up with a generic image even though a second try would probably have worked. The same happens when the load returns no bitmap. A field that caps retries already exists but nothing uses it. The activity should try the icon again a limited number of times, waiting a little longer before each try, before falling back. The placeholder and RESULT_OK outcome must stay unchanged.

Today `downloadStoreIcon` resolves the icon URL through `FileManager.resolveFileUrl` and asks `ImageLoader` for a 500 by 400 bitmap. The target gives up at the first setback. `onLoadFailed` decodes `R.drawable.mini_program_object_icon`, saves it under `SCREENSHOT_NAME`, sets `RESULT_OK` and finishes. `onResourceReady` does the same with the placeholder when `resource` is null. So one failed request decides what image the store gets.

The field line `private int loadedCount = 0, retryLimit = 2;` declares a retry cap, but nothing in the load path reads it. That is the gap I want to close. The cap is already chosen, and the icon load is the only network step this activity really performs. The caller starts this activity with `startActivityForResult` and then reads the file named by `SCREENSHOT_NAME`, so whatever ends up in that file is what the store shows. A transient failure should not permanently swap in the generic icon.

The outcome I want has three parts. The first load happens as now. If it fails or yields a null bitmap, another load is started after a delay, and this repeats until `retryLimit` extra attempts have been made. Only then is the bundled drawable saved. Every path still ends in one `saveBitmap` call, then `setResult(RESULT_OK)`, then `finish()`. The caller's contract does not change: same file name, same result code, same placeholder when all attempts fail.

To count attempts I add an `iconAttempts` field, incremented at the top of `downloadStoreIcon`, so it includes the first load. A new `retryOrFallBack` method checks `iconAttempts <= retryLimit`. With `retryLimit` at 2, the first failure sees 1 and retries, the second sees 2 and retries, and the third sees 3 and falls back. That makes three loads in total: one plus `retryLimit` retries, which is how I read the field's name. The delay is `RETRY_DELAY_MS * iconAttempts`, so 1000 ms before the second load and 2000 ms before the third. This gives a flaky connection a little longer each time without making the user wait long.

Both callbacks now go through the same two helpers. `saveIconAndFinish` holds the save, result and finish sequence that was duplicated in both callbacks. `retryOrFallBack` either schedules the next attempt or decodes the placeholder and hands it to `saveIconAndFinish`. A null `resource` now goes through the retry path too. That keeps the existing comment's promise that a null bitmap is handled like a failed load; I reword that comment to say retries are included.

I first considered posting the retry through `messageHandler`, since it is the handler the class already has. It is a poor fit. `onStop` calls `messageHandler.removeCallbacksAndMessages(null)`. If the user briefly leaves while a retry is pending, the retry would be dropped, and the activity would later come back with no load in flight and never finish or set a result. Its callback also reads `products.size()` for any message that reaches it, and nothing in the icon path ever assigns `products`. Posted runnables bypass that callback, but I would rather not tie the icon path to template logic at all. So I add a separate `retryHandler`, a plain `Handler` on the main thread, and leave `onStop` alone.

Retrying directly inside the failure callback, with no delay, is also simpler but worse. It would hit a failing URL again in the same instant, when a network blip has likely not passed yet. It would also start a new request from inside the image library's own completion callback. Posting with a delay avoids both problems. Relying on a retry option in the image library is not something I can count on either, since `ImageLoader` is a wrapper defined elsewhere and its methods here are just `loadBitmapSized`.

Lifecycle edge cases come next. If the activity is already finishing when a load fails, `retryOrFallBack` skips scheduling and goes straight to the placeholder, and the posted runnable checks `isFinishing()` again before loading. I add `onDestroy`, which clears `retryHandler`, so a pending retry never starts a load for a destroyed activity; the image library would probably reject such a load. When the activity is only stopped, the retry still fires. The library probably pauses requests for a stopped activity and resumes them on restart, which matches how the first load behaves today.

First example: the icon URL fails once because of a momentary timeout and then succeeds. Under the present lines, `onLoadFailed` runs once, the placeholder is saved, and the activity finishes with `RESULT_OK` right away. Under the new lines, `iconAttempts` is 1, so a retry is posted for 1000 ms later. The second load reaches `onResourceReady` with a real bitmap, and the store icon is saved instead of the placeholder, again with `RESULT_OK`.

Second example: the icon cannot be fetched at all, for instance because the stored reference is stale. Today one attempt is made and the placeholder is saved. With the change there are three attempts, spaced by waits of 1000 ms and 2000 ms plus the load times themselves. Then the placeholder is saved and `RESULT_OK` is set, exactly as before, only later. The longer wait in this worst case is the price of the feature, and it stays bounded by `retryLimit`.

Other parts of the file need small updates. The header comment describes the icon flow as saving the drawable when loading fails. I reword it to mention the growing delay and the `retryLimit` cap, and I extend the javadoc on the `retryLimit` line to say what it now governs. The new fields and the `onDestroy` override are private to the class. `SCREENSHOT_NAME` and its public static visibility stay untouched, so the caller's reference to it still compiles.

A test should pin down several cases. With every load failing, `loadBitmapSized` is called three times, the placeholder is saved exactly once, and `setResult(RESULT_OK)` is called once. With a failure followed by success, the fetched bitmap is saved and no placeholder is decoded. A null resource counts as a failed attempt. Destroying the activity during the wait starts no further load. Under a paused main looper, the test can also check that the delays are 1000 ms and then 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Produces the image saved under SCREENSHOT_NAME. onCreate enables whole-document WebView drawing,
  * reads the corporation from DataManager2 and calls downloadStoreIcon. That method loads the store
- * icon at 500 by 400 and saves it, or saves a bundled drawable when loading fails or yields null,
- * then finishes with RESULT_OK. messageHandler holds a second route: once it has seen a ready
+ * icon at 500 by 400 and saves it. When loading fails or yields null it tries again after a growing
+ * delay, up to retryLimit more times, and only then saves a bundled drawable; either way it
+ * finishes with RESULT_OK. messageHandler holds a second route: once it has seen a ready
  * message and one load message per product, it serialises payload to JSON and loads a bundled HTML
  * template into the WebView. onStop drops its pending messages.
  */
@@ -51,9 +52,23 @@
     private List<Product> products;
 
     /**
-     * loadedCount counts what-2 messages and is compared with products.size().
+     * loadedCount counts what-2 messages and is compared with products.size(). retryLimit caps how
+     * many extra attempts are made to load the store icon before the bundled drawable is used.
      */
     private int loadedCount = 0, retryLimit = 2;
+    /**
+     * Number of store icon loads started so far, including the first one.
+     */
+    private int iconAttempts = 0;
+    /**
+     * Base delay before another icon load; each further attempt waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Posts icon retries. Kept apart from messageHandler so that onStop does not drop them and
+     * leave the activity without a result.
+     */
+    private final Handler retryHandler = new Handler();
     /**
      * Shared file name passed to AppUtil.saveBitmap; both icon outcomes write to it.
      */
@@ -115,6 +130,7 @@
     }
 
     private void downloadStoreIcon() {
+        iconAttempts++;
         // The stored icon reference is turned into a URL through FileManager with the AVATAR file
         // type.
         String iconUrl = FileManager.resolveFileUrl(FileType.AVATAR,
@@ -123,31 +139,51 @@
                 400, new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed load falls back to the bundled mini_program_object_icon
-                        // drawable and still reports RESULT_OK, the same as success.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.mini_program_object_icon);
-                        AppUtil.saveBitmap(SCREENSHOT_NAME, bitmap);
-
-                        setResult(RESULT_OK);
-                        finish();
+                        // A failed load is retried up to retryLimit times; after that it falls
+                        // back to the bundled mini_program_object_icon drawable and still reports
+                        // RESULT_OK, the same as success.
+                        retryOrFallBack();
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A null bitmap is handled like a failed load.
+                        // A null bitmap is handled like a failed load, retries included.
                         if (resource != null) {
-                            AppUtil.saveBitmap(SCREENSHOT_NAME, resource);
+                            saveIconAndFinish(resource);
                         } else {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.mini_program_object_icon);
-                            AppUtil.saveBitmap(SCREENSHOT_NAME, bitmap);
+                            retryOrFallBack();
                         }
-
-                        setResult(RESULT_OK);
-                        finish();
                     }
                 });
+    }
+
+    /**
+     * Schedules another icon load while attempts remain, waiting longer after each failure;
+     * otherwise saves the bundled drawable and finishes.
+     */
+    private void retryOrFallBack() {
+        if (iconAttempts <= retryLimit && !isFinishing()) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        downloadStoreIcon();
+                    }
+                }
+            }, RETRY_DELAY_MS * iconAttempts);
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                R.drawable.mini_program_object_icon);
+        saveIconAndFinish(bitmap);
+    }
+
+    private void saveIconAndFinish(Bitmap bitmap) {
+        AppUtil.saveBitmap(SCREENSHOT_NAME, bitmap);
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -158,4 +194,12 @@
         messageHandler.removeCallbacksAndMessages(null);
         webView.removeJavascriptInterface("wx");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting when the activity goes away is dropped rather than started for a
+        // destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
